Every Unity plugin built on the shared base answers SDK callbacks through a single receiver that looks up the callback object's name only when the result arrives. If a plugin starts a second call, and switches its callback object, before the first result comes back, the first result goes to the wrong Unity object. Plugins need a way to start a call whose success or failure is always delivered to the object chosen when the call began. The payloads must not change, and the existing shared receiver must keep working exactly as it does.

Today the base class owns one `eventReceiver` per plugin instance. Its `onSuccessEvent` and `onFailedEvent` build the response JSON and then call `UnityPlayer.UnitySendMessage(getCallbackObjectName(), ...)`. `getCallbackObjectName` simply returns the mutable `callbackObjectName` field. The doc comment on that field says so directly: it is read at the moment each callback fires, so a subclass must set it before starting the call whose result it expects.

That rule works only while a plugin has one call in flight at a time. Take a plugin that sets `callbackObjectName` to "AuthCallback" and starts a login. Before the login returns, it sets the field to "ProfileCallback" and starts something else. When the login succeeds, the shared receiver sends `asyncCallSucceeded` with `{"result":{"eventType":...,"event":...,"data":...}}` to "ProfileCallback". The object that asked never hears back, and the other object gets a result it did not ask for. Failures go astray the same way, through `asyncCallFailed` with `{"result":{"eventType":...,"event":...,"error":{"error_code":...,"error_message":...}}}`. The base class gives a subclass no way to tie a result to the object that was current when the call began.

What I want is a receiver whose target is fixed when the receiver is made. I will add a small factory, `eventReceiverFor(targetObjectName)`, on the base class. It returns a fresh `JoypleEventReceiver` that captures the name in a final parameter. A subclass that may overlap calls passes `eventReceiverFor(getCallbackObjectName())`, or any explicit name, into the SDK call instead of `eventReceiver`. In the example above, the login started with `eventReceiverFor("AuthCallback")` delivers its `asyncCallSucceeded` to "AuthCallback" even though the field now holds "ProfileCallback".

I thought about making the existing `eventReceiver` capture the name instead. It is a single final field created with the instance, though, so there is nothing to capture per call. Changing it to snapshot the name would also break every subclass that relies on setting `callbackObjectName` just before a call. Another option is for subclasses to save and restore `callbackObjectName` around each call, but that is fragile and does nothing when two calls truly overlap. A per-call receiver is the natural shape, because the SDK already takes a receiver per call. The shared `eventReceiver` stays, with identical behaviour, for the simple case.

To avoid two copies of the JSON-building code, I will move the body of each callback into a private helper that takes the target object name: `sendAsyncCallSucceeded(target, event, result)` and `sendAsyncCallFailed(target, event, errorCode, errorMessage)`. The shared receiver calls them with `getCallbackObjectName()`, still evaluated when the callback fires. The new receiver calls them with its captured name. Both receivers therefore produce the same JSON under the same keys, `EVENT_TYPE_KEY`, `EVENT_KEY`, `DATA_KEY`, `ERROR_KEY` and `RESULT_KEY`, and call the same Unity method names, `ASYNC_CALL_SUCCEEDED` and `ASYNC_CALL_FAILED`. The helpers are private because they are details of delivery. Subclasses that build their own responses already call `UnitySendMessage` themselves and need no change.

The failure path has one quirk that I carry over unchanged. `onFailedEvent` receives `errorType` as a String and `errorMessage` as an int. Only `errorCode` and `errorMessage` go into the error object, under `error_code` and `error_message`; `errorType` is dropped. The helper takes just those two values, so the wire format stays byte-for-byte what Unity scripts parse today. The same goes for the JSONException handling: the helpers log with `TAG + "JSONException = %s"` and still send whatever was built before the exception. I keep the comment that explains this next to the success send, since it still holds.

For the null and empty cases, I do not add a fallback. `callbackObjectName` defaults to "", and the shared receiver has always passed that along as is. A receiver made with "" behaves the same as the shared one would with an unset field. A caller that passes null gets whatever `UnitySendMessage` does with a null object name, which is already true today if a subclass sets the field to null. Quietly substituting the current field value would bring back the exact ambiguity this change is meant to remove.

Each call to `eventReceiverFor` allocates a small anonymous object, so subclasses should call it once per SDK call rather than cache a receiver per name. That is the point, since a name captured once is exactly what we want. The shared `eventReceiver` remains a single instance. The new receiver holds a reference to the plugin through the anonymous class, as the shared one already does, so object lifetimes do not change.

Several comments become false or incomplete and need mending. The class header says `eventReceiver` answers on whatever object `getCallbackObjectName` returns. That is still true, but it should also mention the fixed-target receiver. The doc on `callbackObjectName` says it is read at the moment "each callback" fires. I will narrow that to callbacks of `eventReceiver` and point to the alternative for overlapping calls. The javadoc on `eventReceiver` should state that it resolves its target at fire time, next to the existing description of the success and failure shapes.

Nothing outside this class has to change. `AuthorizationPlugin` and `FriendsPlugin` extend the base class and keep compiling. They can still pass `eventReceiver` wherever they do now, and `getCallbackObjectName()` and `getActivity()` keep their signatures. AuthorizationPlugin also sends its own `asyncCallSucceeded` and `asyncCallFailed` messages through `getCallbackObjectName()`. Those are untouched, and any move to fixed targets there is a later, separate decision for that plugin.

A test should pin down three things. First, with `callbackObjectName` set to "A", a receiver from `eventReceiverFor("A")` whose field is changed to "B" before `onSuccessEvent` fires must send to "A". Second, the shared `eventReceiver` in the same situation must still send to "B". Third, for the same event and result, the two receivers must produce identical JSON strings on both success and failure, including the `error_code` and `error_message` values and the missing `errorType`. Because `UnitySendMessage` is static, the test will probably need to capture calls through whatever Unity stub the test setup already provides.

To check one failure case by hand: a failed event with code 401 and message 2 gives `{"result":{"eventType":"<type>","event":"<name>","error":{"error_code":401,"error_message":2}}}` from both receivers. Today it goes to whatever the field holds at that moment. With the new receiver, it goes to the name given when the receiver was made.

@@ -2,7 +2,8 @@
  * Shared base for the Unity-facing plugins that turns native results into JSON strings and
  * delivers them with UnitySendMessage. sendMessage always targets the JoypleManager object with a
  * {"result":{"eventKey":...}} payload. eventReceiver answers Joyple SDK callbacks on whatever
- * object getCallbackObjectName returns, using asyncCallSucceeded or asyncCallFailed. Subclasses
+ * object getCallbackObjectName returns, using asyncCallSucceeded or asyncCallFailed, while
+ * eventReceiverFor gives a receiver that answers on an object fixed when it is made. Subclasses
  * set callbackObjectName and may override receiveUnityMessage, and runOnUiThread lets them move
  * work onto the main looper.
  */
@@ -42,8 +43,9 @@
     public void receiveUnityMessage(JoypleEvent event, JSONObject eventData) {}
 
     /**
-     * Read at the moment each callback fires, so a subclass must set it before starting the call
-     * whose result it expects.
+     * Read at the moment each callback of eventReceiver fires, so a subclass must set it before
+     * starting the call whose result it expects. A call that may overlap with another one can use
+     * eventReceiverFor instead, whose target is fixed when the receiver is created.
      */
     protected String callbackObjectName = "";
 
@@ -70,59 +72,39 @@
     }
 
     /**
-     * One receiver per plugin instance. Success yields result.eventType, result.event and
-     * result.data; failure replaces data with an error object holding error_code and
-     * error_message.
+     * One receiver per plugin instance, delivering to whatever getCallbackObjectName returns when
+     * each callback fires. Success yields result.eventType, result.event and result.data; failure
+     * replaces data with an error object holding error_code and error_message.
      */
     final JoypleEventReceiver eventReceiver = new JoypleEventReceiver() {
         @Override
         public void onSuccessEvent(final JoypleEvent joypleEvent, final JSONObject result) {
-            // Unity 로 전달할 Response 생성
-            JSONObject responseObj = new JSONObject();
-            JSONObject eventObj = new JSONObject();
-
-            try {
-
-                eventObj.put(EVENT_TYPE_KEY, joypleEvent.getType().name());
-                eventObj.put(EVENT_KEY, joypleEvent.name());
-                eventObj.put(DATA_KEY, result);
-                responseObj.put(RESULT_KEY, eventObj);
-
-            } catch (JSONException e) {
-                Logger.d(TAG + "JSONException = %s", e.getMessage());
-            }
-
-            // The message is still sent if JSON building failed, carrying whatever fields were
-            // added before the error.
-            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_SUCCEEDED,
-                    responseObj.toString());
+            sendAsyncCallSucceeded(getCallbackObjectName(), joypleEvent, result);
         }
 
         @Override
         public void onFailedEvent(final JoypleEvent joypleEvent, int errorCode, String errorType, int errorMessage) {
-            // Unity 로 전달할 Response 생성
-            JSONObject responseObj = new JSONObject();
-            JSONObject eventObj = new JSONObject();
-            JSONObject errorObj = new JSONObject();
+            sendAsyncCallFailed(getCallbackObjectName(), joypleEvent, errorCode, errorMessage);
+        }
+    };
 
-            try {
-
-                eventObj.put(EVENT_TYPE_KEY, joypleEvent.getType().name());
-                eventObj.put(EVENT_KEY, joypleEvent.name());
-
-                errorObj.put(API_RESPONSE_ERROR_CODE_KEY, errorCode);
-                errorObj.put(API_RESPONSE_ERROR_MESSAGE_KEY, errorMessage);
-                eventObj.put(ERROR_KEY, errorObj);
-
-                responseObj.put(RESULT_KEY, eventObj);
-            } catch (JSONException e) {
-                Logger.d(TAG + "JSONException = %s", e.getMessage());
+    /**
+     * Returns a new receiver that sends the same payloads as eventReceiver, but always to
+     * targetObjectName as given here, whatever callbackObjectName holds when the callback fires.
+     */
+    final JoypleEventReceiver eventReceiverFor(final String targetObjectName) {
+        return new JoypleEventReceiver() {
+            @Override
+            public void onSuccessEvent(final JoypleEvent joypleEvent, final JSONObject result) {
+                sendAsyncCallSucceeded(targetObjectName, joypleEvent, result);
             }
 
-            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_FAILED,
-                    responseObj.toString());
-        }
-    };
+            @Override
+            public void onFailedEvent(final JoypleEvent joypleEvent, int errorCode, String errorType, int errorMessage) {
+                sendAsyncCallFailed(targetObjectName, joypleEvent, errorCode, errorMessage);
+            }
+        };
+    }
 
     final Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -146,4 +128,50 @@
     final String getCallbackObjectName() {
         return callbackObjectName;
     }
+
+    private void sendAsyncCallSucceeded(String targetObjectName, JoypleEvent joypleEvent, JSONObject result) {
+        // Unity 로 전달할 Response 생성
+        JSONObject responseObj = new JSONObject();
+        JSONObject eventObj = new JSONObject();
+
+        try {
+
+            eventObj.put(EVENT_TYPE_KEY, joypleEvent.getType().name());
+            eventObj.put(EVENT_KEY, joypleEvent.name());
+            eventObj.put(DATA_KEY, result);
+            responseObj.put(RESULT_KEY, eventObj);
+
+        } catch (JSONException e) {
+            Logger.d(TAG + "JSONException = %s", e.getMessage());
+        }
+
+        // The message is still sent if JSON building failed, carrying whatever fields were
+        // added before the error.
+        UnityPlayer.UnitySendMessage(targetObjectName, ASYNC_CALL_SUCCEEDED,
+                responseObj.toString());
+    }
+
+    private void sendAsyncCallFailed(String targetObjectName, JoypleEvent joypleEvent, int errorCode, int errorMessage) {
+        // Unity 로 전달할 Response 생성
+        JSONObject responseObj = new JSONObject();
+        JSONObject eventObj = new JSONObject();
+        JSONObject errorObj = new JSONObject();
+
+        try {
+
+            eventObj.put(EVENT_TYPE_KEY, joypleEvent.getType().name());
+            eventObj.put(EVENT_KEY, joypleEvent.name());
+
+            errorObj.put(API_RESPONSE_ERROR_CODE_KEY, errorCode);
+            errorObj.put(API_RESPONSE_ERROR_MESSAGE_KEY, errorMessage);
+            eventObj.put(ERROR_KEY, errorObj);
+
+            responseObj.put(RESULT_KEY, eventObj);
+        } catch (JSONException e) {
+            Logger.d(TAG + "JSONException = %s", e.getMessage());
+        }
+
+        UnityPlayer.UnitySendMessage(targetObjectName, ASYNC_CALL_FAILED,
+                responseObj.toString());
+    }
 }
